Every time the activity is created it runs the five steps, the byte-power computation and the encryption block, and then throws every result away. The step results go into a local list that is never read. The sum, the average and the sorted powers die inside computePowers. When a stage throws, the catch calls getMessage and discards it. Nobody can tell afterwards what a run produced or where it stopped. The activity should keep the outcome of its last run and let it be read back. The toast and the order of the stages must not change.

Right now onCreate gathers the compute() results of the five entries in steps into a local ArrayList named list. Nothing reads that list, and it goes out of scope at the end of the try block. computePowers has the same problem on a larger scale. It encodes "data_1492" as UTF-8, sums the bytes, divides by the length to get avg, and raises up to five taken bytes to increasing powers. It sorts the result and then returns void, so sum, avg and the sorted list are all lost. The catch block is the third gap: `e.getMessage();` is a statement whose value nobody keeps. A failing run and a successful run look the same from outside, apart from the missing toast.

The fix is to make each run leave a record on the instance. That record holds the step results gathered so far, a report of what computePowers found, and, when the try block ends early, the name of the stage that threw and the exception's message. The activity already treats the stages as an ordered pipeline. The header comment describes that order, so naming the stages "steps", "powers", "encrypt" and "toast" follows the structure that is already there.

For the steps, I replace the local list with a private final ArrayList field, stepResults. I clear it at the start of onCreate and call ensureCapacity with the same Iterables.collectionSizeOrDefault value the local list used as its initial capacity. The loop adds each compute() result to the field. If the third step throws, the field keeps the first two results, because the throwing call never reaches add. That is the behaviour I want: the partial results show how far the run got. The getter returns Collections.unmodifiableList over the field, so callers can read the results but cannot change the record. This needs an import of java.util.Collections. Collections2 from Helpers is a different class, so the name does not clash.

For computePowers, I change the return type from void to a small nested class, PowerReport, with final fields for sum, average and the sorted powers. The method builds and returns one after Collections2.sort(list). The method is public static and callers invoke it as a statement, including onCreate today, so a non-void return type still compiles for them. Making it return the report keeps the static method free of instance state. That matters because the header comment says the static methods share no state with the instance, and the new header wording keeps that true. The other option, writing into a static field, would break that promise and make two activity instances trample each other's data.

When bytes is empty, the existing code sets it to null and skips the whole block. In that case the method now returns null, because there is no sum or average to report. An average over zero bytes would be a division by zero anyway, and the existing null check already avoids it. With the fixed input "data_1492" this branch never runs, but the method's own guard shows the case, so the return value has to cover it.

I leave the remainder loop as it is. It computes rem and discards it, but the task is about keeping the outputs the method already works toward. Changing that loop is not part of it. The index overflow guard and the Math.pow clamp are also untouched, and so are their comments.

Here is one example with the current input. "data_1492" encodes to nine bytes. The five taken bytes are probably d, a, t, a and _, that is 100, 97, 116, 97 and 95. They give 100, 9409, 1560896 and 88529281. 95 to the fifth is 7,737,809,375, which the int cast clamps to 2147483647, as the existing comment says. After sorting, the report should hold 100, 9409, 1560896, 88529281, 2147483647. If ByteArrays.sumBytes is a plain sum, which is probably the case, sum is 713 and average is 713 / 9 = 79 under int division. Under the present code all of these values exist for a moment and then vanish. Under the new code getPowerReport returns them until the next onCreate.

PowerReport wraps its list with Collections.unmodifiableList. Whoever holds the report cannot reorder the powers behind the activity's back. The list is the one Collections2.sort was applied to. I assume that sort works in place, which is how the existing code already uses it: it sorts and never uses a return value. A test should confirm the ascending order, because the report depends on it.

For failures, a local String stage starts as "steps". It changes to "powers" before computePowers, "encrypt" before encryptBlock and "toast" before the session string is built. The catch copies stage into failedStage and e.getMessage() into failureMessage. The getMessage call that used to be a bare statement now has a purpose. The exceptions encryptBlock declares, such as NoSuchAlgorithmException from MessageDigest.getInstance, end up with stage "encrypt". A throw from StringHelper.transform or Toast ends up as "toast". Nothing else about the catch changes. It still catches Exception, still swallows it, and still lets the activity live. The existing comment stays accurate, and I extend it to say where the stage and message go.

All four fields are reset at the top of onCreate, before the stage variable is set. The record therefore always describes the latest run and never mixes two runs. If onCreate runs on a fresh instance after recreation, the fields start empty anyway. The reset still matters if onCreate is ever called again on the same object.

A successful run leaves failedStage and failureMessage null, all five step results in stepResults, and a non-null powerReport. A run where encryptBlock throws leaves all five step results, a non-null powerReport, failedStage equal to "encrypt" and the exception's message, which may itself be null. A run where the first step throws leaves an empty stepResults, a null powerReport and failedStage equal to "steps". I document each getter so readers know that null in powerReport means either that the stage never finished or that the input was empty.

There are some things I keep fixed. The toast text is still "id:" plus the transformed string, shown with LENGTH_SHORT. The stages run in the same order. steps keeps its public type, contents and order. INITIAL_VALUE and its static initializer stay exactly as they are, so ValueMapper's `int state3 = CipherActivity.INITIAL_VALUE;` still reads 0. encryptBlock keeps its signature and body. The new fields are private and reached only through getters, so nothing outside can put the record into an impossible state.

A test should pin down several things. After a normal create, getStepResults has five entries in the order of steps. getPowerReport.powers is ascending and has at most five entries. average equals sum divided by nine with int division. getFailedStage is null. The list from getStepResults should throw on add. A test that makes one step throw should see only the earlier results and failedStage "steps". A direct call to computePowers should return a report equal to what onCreate stored.

The class header comment also needs one more sentence. It should say that a run's outputs and any failure stage are kept on the instance and read through getters. Without it, the description of onCreate would be incomplete.

@@ -4,7 +4,9 @@
  * computePowers, then encryptBlock, and finally builds an "id:"-prefixed string for the toast. The
  * static methods share no state with the instance. Any exception from a step, including the
  * checked ones encryptBlock declares, ends the try block early, so the later steps and the toast
- * are skipped.
+ * are skipped. What a run produced (the step results and the power report) and, if it stopped
+ * early, which stage threw and the exception's message are kept on the instance and can be read
+ * through the getters below.
  */
 package app.com;
 
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,24 @@
         TokenHashD.SUM,
         TokenHashD.JOINED});
 
+    /**
+     * compute() results of the entries of steps that finished during the last onCreate, in list
+     * order. A step that throws adds nothing, so the list stops before it.
+     */
+    private final ArrayList stepResults = new ArrayList();
+
+    /**
+     * What computePowers returned during the last onCreate, or null if that stage did not finish.
+     */
+    private PowerReport powerReport;
+
+    /**
+     * Name of the stage that threw during the last onCreate ("steps", "powers", "encrypt" or
+     * "toast") and the exception's message; both are null when every stage finished.
+     */
+    private String failedStage;
+    private String failureMessage;
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -64,27 +85,72 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        stepResults.clear();
+        powerReport = null;
+        failedStage = null;
+        failureMessage = null;
+        String stage = "steps";
         try {
             Iterable iterable = this.steps;
-            ArrayList list = new ArrayList(Iterables.collectionSizeOrDefault(iterable));
+            stepResults.ensureCapacity(Iterables.collectionSizeOrDefault(iterable));
             Iterator it = iterable.iterator();
-            while (it.hasNext()) { list.add(((HashKindBase) it.next()).compute()); }
-
-            computePowers();
-
+            while (it.hasNext()) { stepResults.add(((HashKindBase) it.next()).compute()); }
+
+            stage = "powers";
+            powerReport = computePowers();
+
+            stage = "encrypt";
             encryptBlock();
 
+            stage = "toast";
             String session_str = StringHelper.transform("data_1492");
             String session = "id:" + session_str;
             Toast.makeText(this, session, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // The exception is caught here, so a failing step stops the remaining steps and the
-            // toast but does not end the activity.
-            e.getMessage();
-        }
-    }
-
-    public static void computePowers() {
+            // toast but does not end the activity. The stage it came from and its message are
+            // kept for getFailedStage and getFailureMessage.
+            failedStage = stage;
+            failureMessage = e.getMessage();
+        }
+    }
+
+    /**
+     * compute() results of the steps that finished during the last onCreate, in list order. The
+     * returned list cannot be modified.
+     */
+    public final List getStepResults() {
+        return Collections.unmodifiableList(stepResults);
+    }
+
+    /**
+     * The report computePowers gave during the last onCreate, or null if that stage did not finish
+     * or its input was empty.
+     */
+    public final PowerReport getPowerReport() {
+        return powerReport;
+    }
+
+    /**
+     * The stage that threw during the last onCreate, or null if every stage finished.
+     */
+    public final String getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * The message of the exception that stopped the last onCreate, or null if none was thrown or
+     * it had no message.
+     */
+    public final String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns the sum, the int-division average and the sorted powers of the encoded text, or null
+     * when the text encodes to no bytes.
+     */
+    public static PowerReport computePowers() {
         byte[] bytes = "data_1492".getBytes(TextCharsets.UTF_8);
         boolean empty = bytes.length == 0;
         if (empty) {
@@ -115,7 +181,9 @@
                 list.add(Integer.valueOf((int)Math.pow(n, idx)));
             }
             Collections2.sort(list);
-        }
+            return new PowerReport(sum, avg, list);
+        }
+        return null;
     }
 
     public static void encryptBlock() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -145,4 +213,20 @@
         // supplies.
         HashUtil.initCipher(iv, cipher, Cipher.ENCRYPT_MODE, aesKey);
     }
+
+    /**
+     * What computePowers found: the sum of the bytes, that sum divided by the byte count with int
+     * division, and the powers of the taken bytes in ascending order.
+     */
+    public static final class PowerReport {
+        public final int sum;
+        public final int average;
+        public final List powers;
+
+        PowerReport(int sum, int average, List powers) {
+            this.sum = sum;
+            this.average = average;
+            this.powers = Collections.unmodifiableList(powers);
+        }
+    }
 }
